The statistics screen can move week, month, year and day backwards and forwards one step at a time, but there is no way to bring a single granularity back to the current period, or to any chosen date. The only reset is setBaseTime, which throws away the position of all four views at once. Users who browse several months back and then want to return to "now" have to step forward repeatedly. The screen also cannot tell whether a view already shows the current period, which it needs in order to show or hide a "today" control.

Today the manager holds four calendars, one per granularity, and each one moves independently through moveToPeriod. The class comment says the point of this is that each granularity keeps its own position when the user switches between them. The only way to put a calendar anywhere other than one step from where it is now is setBaseTime. Its own comment says every call replaces all four calendars and discards any earlier navigation. So a "back to today" action on the month view would also reset the week, year and day views. That defeats the reason the calendars are separate.

The gap has two sides. One is a way to place exactly one calendar at the period containing a given time and refresh it. The other is a way to ask whether a given granularity is already on the current period. I want both, and both serve the same purpose.

For placing, I add a public jumpToPeriod(timeFormat, dataType, millis). It builds a fresh Calendar at millis, stores it in the field that matches timeFormat, and then calls refreshPeriod(timeFormat, dataType). Reusing refreshPeriod keeps the same index mapping: year, month and day have their own branches, and week takes the default. It also keeps the same provider check, and the same order of title first, then the data request through the thread pool. I could have copied the updatePeriodTitle and requestData pair the way moveToPeriod does. Going through refreshPeriod means there is no new place that turns a stored calendar into a refresh. A thin jumpToCurrentPeriod passes System.currentTimeMillis() for the common "today" case.

I replace the calendar with a new instance instead of calling setTimeInMillis on the stored one. The reason is the case where setBaseTime has not run yet. The field comment says the calendars are null until then, and that the three navigation methods throw NullPointerException. With a new instance, jumpToPeriod works before setBaseTime and creates only the one calendar it needs. The other three stay null. The field comment has to say that now, or it becomes false.

For querying, I add isAtCurrentPeriod(timeFormat). To avoid a second copy of the index-to-field switch, I add a private storedCalendar helper with the same mapping as refreshPeriod, week for TIME_INDEX_WEEK and anything unknown. If the stored calendar is null, the answer is false. For year the comparison is on YEAR. For month it is YEAR and MONTH. For day it is YEAR and DAY_OF_YEAR. Weeks need care, because the title and computePeriodRange treat a week as Sunday to Saturday, with Sunday as DAY_OF_WEEK 1. So I move both a copy of the stored time and the current time back by DAY_OF_WEEK minus one days, to their Sundays. Then I compare YEAR and DAY_OF_YEAR of those Sundays. This handles weeks that cross a year boundary, because the two Sundays of one week are the same date whichever year the other days fall in. The copy matters, so the stored calendar is never moved by the check.

As an example, suppose setBaseTime was given 31 January. The month view moves forward twice and, as the moveToPeriod comment explains, lands on 28 or 29 March after the February clamp. Meanwhile the week view has moved back three weeks. Under the present code, getting the month view back to January means stepping backwards, or calling setBaseTime, which also snaps the week view back. With the new lines, jumpToPeriod(TIME_INDEX_MONTH, type, millis of 15 January) sets only monthCalendar to 15 January. Then refreshPeriod sends a January title, range flags and the daily data for that month. weekCalendar is still three weeks back.

A second example. Take a weekCalendar moved back seven days from a Wednesday, landing on the previous Wednesday. isAtCurrentPeriod(TIME_INDEX_WEEK) reduces both times to Sundays one week apart and returns false. After jumpToCurrentPeriod(TIME_INDEX_WEEK, type), both reduce to the same Sunday and it returns true. For a stored Sunday and a current Saturday of the same week, the shift is zero for one and six for the other, and the answer is still true.

There are edge cases to note. If the step or active-time provider is missing, refreshPeriod returns early, so jumpToPeriod still moves the calendar but sends nothing. That matches how refreshPeriod behaves on its own. The new methods run the title and range computation on the caller's thread, as moveToPeriod already does. The jump methods are not on the StatisticsManager interface, which I leave alone. Callers that hold the implementation can use them, and nothing existing changes behaviour. setBaseTime keeps its meaning, and I extend its comment to point at the single-granularity alternative. The class comment gains a sentence saying each view can be sent back on its own.

A test should pin down several things. jumpToPeriod on one index leaves the other three calendars' millis unchanged. Before setBaseTime it creates only the targeted calendar, and refreshPeriod for that index no longer throws. An unknown index is treated as week both when jumping and when checking. isAtCurrentPeriod is false for a null calendar, false after one moveToPeriod step in either direction, and true right after jumpToCurrentPeriod. A week test around New Year is worth having, with a stored 1 January and a current 30 December in the same Sunday-to-Saturday week.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps one calendar per granularity, so each of week, month, year and day keeps its own position
- * when the user switches between them.
+ * when the user switches between them. Each one can also be sent to the current period, or any
+ * chosen time, without touching the others.
  */
 public class StatisticsManagerImpl extends CMObserver<StatisticsListener> implements StatisticsManager {
     public final StepStats stepStats;
@@ -30,8 +31,9 @@
     public final DrinkCupStats drinkCupStats;
 
     /**
-     * Null until setBaseTime. moveToPeriod, updatePeriodTitle and refreshPeriod throw
-     * NullPointerException if called before it.
+     * Null until setBaseTime, or for a single granularity until jumpToPeriod. moveToPeriod,
+     * updatePeriodTitle and refreshPeriod throw NullPointerException for a granularity whose
+     * calendar has not been created yet.
      */
     public Calendar weekCalendar;
     public Calendar monthCalendar;
@@ -44,6 +46,23 @@
         activeTimeStats = MyFactory.getInstance().createInstance(ActiveTimeStats.class);
         drinkCupStats = MyFactory.getInstance().createInstance(DrinkCupStats.class);
         threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
+    }
+
+    /**
+     * Returns the stored calendar for a granularity, with the same mapping as refreshPeriod: week
+     * for TIME_INDEX_WEEK and any unknown index. May be null before the calendar is created.
+     */
+    private Calendar storedCalendar(int timeIndex) {
+        switch (timeIndex) {
+            case TIME_INDEX_YEAR:
+                return yearCalendar;
+            case TIME_INDEX_MONTH:
+                return monthCalendar;
+            case TIME_INDEX_DAY:
+                return dayCalendar;
+            default:
+                return weekCalendar;
+        }
     }
 
     /**
@@ -374,6 +393,73 @@
     }
 
     /**
+     * Moves the calendar of one granularity to the period containing the given time and refreshes
+     * it. The other three calendars keep their positions, unlike setBaseTime which resets all four.
+     * If that calendar does not exist yet, only it is created.
+     *
+     * @param timeFormat identifies the time granularity (year, month, day, or week)
+     * @param dataType determines which data set to retrieve
+     * @param millis a time inside the wanted period
+     */
+    public void jumpToPeriod(int timeFormat, int dataType, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        switch (timeFormat) {
+            case TIME_INDEX_YEAR:
+                yearCalendar = calendar;
+                break;
+            case TIME_INDEX_MONTH:
+                monthCalendar = calendar;
+                break;
+            case TIME_INDEX_DAY:
+                dayCalendar = calendar;
+                break;
+            default:
+                weekCalendar = calendar;
+                break;
+        }
+        refreshPeriod(timeFormat, dataType);
+    }
+
+    /**
+     * Moves one granularity back to the period containing the current time and refreshes it.
+     */
+    public void jumpToCurrentPeriod(int timeFormat, int dataType) {
+        jumpToPeriod(timeFormat, dataType, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the calendar of the given granularity is in the period containing the current time.
+     * Weeks are compared by their Sunday, as in the title. Returns false if the calendar does not
+     * exist yet.
+     */
+    public boolean isAtCurrentPeriod(int timeFormat) {
+        Calendar stored = storedCalendar(timeFormat);
+        if (stored == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // A copy, so the week arithmetic below does not move the stored calendar.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(stored.getTimeInMillis());
+        switch (timeFormat) {
+            case TIME_INDEX_YEAR:
+                return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            case TIME_INDEX_MONTH:
+                return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            case TIME_INDEX_DAY:
+                return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            default:
+                shown.add(Calendar.DATE, -shown.get(Calendar.DAY_OF_WEEK) + 1);
+                now.add(Calendar.DATE, -now.get(Calendar.DAY_OF_WEEK) + 1);
+                return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Initializes the calendar base time for all time period calendars.
      * This method sets the time for year, month, week, and day calendars
      * to the provided millisecond timestamp, establishing a common reference point
@@ -384,7 +470,7 @@
     @Override
     public void setBaseTime(long millis) {
         // Each call replaces all four calendars and discards any earlier navigation. After this
-        // the calendars move independently.
+        // the calendars move independently; jumpToPeriod replaces just one of them.
         this.yearCalendar = Calendar.getInstance();
         yearCalendar.setTimeInMillis(millis);
 
